While download debug logging is on, every task update becomes its own line, and a line carries only the action, the request id and the task id. A steady download can therefore fill the log with long runs of equal lines that bury the useful ones and bloat the uploaded file. Please offer a way to have such a run shortened to its first line plus a count of the rest. It should be off unless asked for, so that today's log stays as it is. Counts must not go missing when logging stops or the log is uploaded, and a deleted log must start clean.

The update callback builds its line from three values: the action, the request id and the task id. There is no time in it and no byte count, so two updates that share those three values give the same text. appendLog then writes whatever it is handed, opening the file in append mode and closing it again each time. Nothing compares a line with the one before it.

The effect is easy to see with action 9, request 0 and task 5. Four such updates in a row leave "update 9 request 0 task 5" in the file four times, which is 26 bytes each with the newline, 104 in all. The second, third and fourth copies tell a reader only that it happened again. If action 9 is a progress update, which is probable for some action value, a long download yields a great many of them.

What I want is the first line in full and then one line that says how many more followed. With the option on, the same four updates followed by any different line give "update 9 request 0 task 5" and then "update 9 request 0 task 5 (+3 more)", 62 bytes together, before the different line. I word the count as "more" so nobody has to wonder whether the first line is included.

The count line repeats the text it refers to instead of saying something like "last line repeated". That costs a few bytes, but a search for one task finds its counts too, and the line still makes sense if something else lands between the two. DownloadWindow and DownloadService both register this same singleton accessor as a listener; if they turn out to run in separate processes, which still has to be checked, two instances would write to one file and their lines could interleave.

The comparison belongs in appendLog, not in the update callback. That is where a finished line arrives, so comparing there needs no knowledge of what the fields mean, and any other line passed to it ends a run at the right moment. The existing file handling moves unchanged into writeLine, which both ordinary lines and count lines use, so write and close errors stay ignored in the same way. The comment about the shared file path names appendLog as one of the methods that build it, so it has to name writeLine instead.

I considered the opposite approach, putting a time or progress figure into each line so that repeats become informative. That makes the file larger, not smaller, and changes the line format for whoever reads the uploads today. Dropping repeats without a count would be simpler still, but how often an update fired is itself useful when debugging. A switch that defaults to off, setCollapseRepeats, leaves the present output alone: with it off, appendLog goes straight to writeLine and no previous line is remembered.

Holding back a count means it can be lost, so each point where the log is about to be used or abandoned needs attention. Turning logging off writes the pending count after the flag is cleared. Changing the collapse switch does the same, so no half-finished run survives a change of mode. upload writes it before checking that the file exists, so the uploaded file includes the run in progress. If the file has been removed by other means while a count is pending, that write creates it again and the upload goes ahead with the one line, which is still readable on its own.

Deleting is the case where writing would be wrong. If the pending count survived deleteLog, the next different line would put a count for old updates at the top of a fresh log. So deletion forgets both the remembered line and the count, and the next line is written in full even when it equals the one before the deletion. Writing out a count forgets the remembered line too, for the same reason: whatever follows an upload starts with a complete line.

There is also the process that dies in the middle of a run, which is just when someone wants the log. I cap the pending count at 100, so that at most 99 repeats can be lost. For 150 equal updates the file receives the first line, then "(+100 more)" on the 101st update, then the 102nd in full, and 48 repeats stay pending. Those figures add up to 150, and the file still shows activity during a long run.

Now that state lives between calls, two threads could corrupt it: one might clear the remembered line while another is counting against it. Callbacks and the shell command handler that uploads and deletes probably do not always share a thread. I therefore make appendLog, the count writing, both switches and deleteLog synchronized on the instance. The cost is that a delete or a switch may wait for one or two short file writes, which seems fair for a debug log.

Two limits I accept. Only neighbouring lines are compared, so two downloads whose updates strictly alternate collapse nothing; tracking a run per task would reorder the log, and order matters more here. The reported log size remains the length of the file on disk, so it can trail by one pending count line. I do not want asking for a size to write to the file.

Tests should pin the default first: four equal updates with the switch off give four equal lines. With it on, they should check the four-then-different sequence, the 150 case, that disabling logging leaves the "(+3 more)" line behind, and that deleting during a run leaves no file until the next callback, whose line then appears whole. A single repeat deserves a check as well, giving "(+1 more)", as does a run without repeats, which must produce no count line at all.

@@ -1,6 +1,7 @@
 /*
  * Singleton download debug logger. While enabled, each TaskListener event or update for a
- * DownloadRecord is appended as one line to a fixed log file. upload hands that file, if present,
+ * DownloadRecord is appended as one line to a fixed log file; with setCollapseRepeats a run of
+ * equal lines is shortened to its first line and a count. upload hands that file, if present,
  * to a LogUploadTask together with the device id. The constructor builds configPath under the
  * application data directory taken from AppContext, so that context must already be set when
  * getInstance first runs.
@@ -30,11 +31,24 @@
 
     public boolean enabled = false;
     /**
-     * getLogSize, deleteLog, upload and appendLog all build the same file path from these two
+     * getLogSize, deleteLog, upload and writeLine all build the same file path from these two
      * fields.
      */
     private String logDir = "/sdcard";
     private String logFileName = "uc_log_9.7.6.428.log";
+
+    /**
+     * A pending count is written at this value, so that a killed process loses little of it.
+     */
+    private static final int MAX_PENDING_REPEATS = 100;
+
+    /**
+     * lastLine and repeatCount are only used while collapseRepeats is set. repeatCount is the
+     * number of lines equal to lastLine that are not in the file yet.
+     */
+    private boolean collapseRepeats = false;
+    private String lastLine = null;
+    private int repeatCount = 0;
 
     private DownloadDebugLog() {
         String str = AppContext.getContext().getApplicationInfo().dataDir;
@@ -48,16 +62,30 @@
         return instance;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            flushRepeats();
+        }
+    }
+
+    /**
+     * When set, a line equal to the one before it is counted instead of written, and the count
+     * follows as one line when the run ends. Off by default.
+     */
+    public final synchronized void setCollapseRepeats(boolean collapseRepeats) {
+        flushRepeats();
+        this.collapseRepeats = collapseRepeats;
     }
 
     /**
      * Does nothing unless enabled and the log file exists; the upload runs through AsyncTask-style
-     * execute and also gets a max_upload_bytes path in the same directory.
+     * execute and also gets a max_upload_bytes path in the same directory. A pending repeat count
+     * is written before the file is looked for.
      */
     public final void upload(String info) {
         if (enabled) {
+            flushRepeats();
             Context context = AppContext.getContext();
             String logDir = this.logDir;
             String logFileName = this.logFileName;
@@ -75,7 +103,9 @@
         return (logFile.exists()) ? logFile.length() : 0L;
     }
 
-    public final void deleteLog() {
+    public final synchronized void deleteLog() {
+        // A count for deleted lines must not turn up in the next log.
+        forgetRepeats();
         (new File(logDir + File.separator + logFileName)).delete();
     }
 
@@ -93,15 +123,49 @@
     @Override
     public final void onTaskUpdate(int action, int requestId, DownloadRecord task) {
         if (enabled && task != null) {
+            // No time or progress in this line, so updates in a row often give equal lines.
             appendLog("update " + action + " request " + requestId + " task " + task.getTaskId());
         }
+    }
+
+    /**
+     * Writes the line, or only counts it when repeats are collapsed and it equals the last one.
+     */
+    private synchronized void appendLog(String line) {
+        if (collapseRepeats) {
+            if (line.equals(lastLine)) {
+                repeatCount++;
+                if (repeatCount >= MAX_PENDING_REPEATS) {
+                    flushRepeats();
+                }
+                return;
+            }
+            flushRepeats();
+            lastLine = line;
+        }
+        writeLine(line);
+    }
+
+    /**
+     * Writes the pending count, if any. The next line is then written in full even if it is equal.
+     */
+    private synchronized void flushRepeats() {
+        if (repeatCount > 0) {
+            writeLine(lastLine + " (+" + repeatCount + " more)");
+        }
+        forgetRepeats();
+    }
+
+    private void forgetRepeats() {
+        lastLine = null;
+        repeatCount = 0;
     }
 
     /**
      * The file is opened in append mode for each line and closed in finally; write and close
      * errors are ignored, so the task callbacks do not see them.
      */
-    private void appendLog(String line) {
+    private void writeLine(String line) {
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(logDir, logFileName), true);
